The suggestion filter runs again on every keystroke, and each run lowercases the name and address of every place in the snapshot. It also rescans the whole snapshot even when the user has only typed one more character. With long place lists this makes typing in the search box do far more work than it needs to. Results, their order and the matching rules must stay exactly as they are today.

ArrayFilter.performFiltering copies placeList into mUnfilteredData on its first run and matches later prefixes against that snapshot. For a non-empty prefix it loops over every snapshot entry. For each one it calls getName().toLowerCase(), and when the name does not match it also calls getAddress().toLowerCase(). So each keystroke allocates one or two lowercased strings per place. The snapshot only changes when setPlaceList nulls mUnfilteredData, so all of that lowercasing repeats the same work. The loop also ignores that typing usually extends the previous prefix. Anything matching "abc" must already have matched "ab", yet every run starts from the whole list.

I want to lowercase each name and address once, when the snapshot is built, and keep them in two arrays that run parallel to mUnfilteredData. The rebuild already happens inside the mUnfilteredData == null block, which is reached after construction and after every setPlaceList. That makes it the natural place to refresh the arrays and drop the remembered prefix, and the outer class needs no new bookkeeping. A Map keyed by entity would also work, but parallel arrays need no hashing and cope with null or duplicate entries.

I also want the filter to remember the last lowercased non-empty prefix and the ascending snapshot indices it matched. When the new lowercased prefix starts with the old one, only those indices are checked. This is sound whatever toLowerCase does to particular characters. If a lowercased name starts with the new lowercased prefix, it also starts with the old one, because the new prefix itself starts with the old one. Because the indices stay in ascending order, the results keep snapshot order. Because only one condition is tested per entry, each entity is still added at most once. A null entity has null cached strings and is skipped, and so is an entity whose name and address are both null, just as today. An empty prefix still returns a copy of the whole snapshot and leaves the remembered state alone. That is harmless, since the remembered matches are still correct against the same snapshot. All of this state lives on the filter, and Filter runs performFiltering serially on its worker thread, so no new locking is needed. One assumption still has to be checked: places probably do not change their name or address while they sit in the adapter. The callers replace the data through setPlaceList, which rebuilds the cache.

Take a snapshot of "Abbey St" (address "1 Main"), "Xyz" ("ab road") and "Cafe" ("Baker"), and type "a", "ab", "abb". Today every step lowercases three names and then the addresses of the non-matching entries. With the change, "a" scans all three and matches indices 0 and 1. "ab" checks only 0 and 1, and both still match. "abb" checks 0 and 1 and keeps only 0, so the result is "Abbey St". Backspacing to "ab" does not extend "abb", so it rescans everything and gets "Abbey St" and "Xyz", the same as now.

A test should type a growing prefix and then a shorter one, and check that each result list equals a plain full scan in the same order. It should check that an entity matching by both name and address appears once. It should also call setPlaceList between keystrokes and check that a narrowing prefix does not reuse the old list's matches.

@@ -117,6 +117,15 @@
     private ArrayFilter mFilter;
 
     private class ArrayFilter extends Filter {
+        // Lowercased name and address of each snapshot entry, built together with the snapshot
+        // so that typing does not lowercase every place again on each keystroke.
+        private String[] mLowerNames;
+        private String[] mLowerAddresses;
+        // The last non-empty lowercased prefix and the snapshot indices it matched, in order.
+        private String mLastPrefix;
+        private int[] mLastMatches;
+        private int mLastMatchCount;
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -125,6 +134,18 @@
                 // placeList must be non-null on the first run, since the snapshot is copied from
                 // it.
                 mUnfilteredData = new ArrayList<>(placeList);
+                int size = mUnfilteredData.size();
+                mLowerNames = new String[size];
+                mLowerAddresses = new String[size];
+                for (int i = 0; i < size; i++) {
+                    AutoCompletePlaceEntity entity = mUnfilteredData.get(i);
+                    if (entity != null) {
+                        mLowerNames[i] = entity.getName() == null ? null : entity.getName().toLowerCase();
+                        mLowerAddresses[i] = entity.getAddress() == null ? null : entity.getAddress().toLowerCase();
+                    }
+                }
+                mLastPrefix = null;
+                mLastMatches = null;
             }
 
             // An empty or null prefix returns a copy of the whole snapshot.
@@ -138,25 +159,33 @@
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<AutoCompletePlaceEntity> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
+
+                // A prefix that extends the previous one can only match entries the previous one
+                // matched, so only those are checked again.
+                boolean narrowing = mLastPrefix != null && prefixString.startsWith(mLastPrefix);
+                int count = narrowing ? mLastMatchCount : unfilteredValues.size();
 
                 ArrayList<AutoCompletePlaceEntity> newValues = new ArrayList<>(count);
+                int[] matches = new int[count];
+                int matchCount = 0;
 
                 // match by name first, then by address
                 for (int i = 0; i < count; i++) {
-                    AutoCompletePlaceEntity entity = unfilteredValues.get(i);
-                    // Null entries are skipped, and the else branch adds each entity at most once
-                    // even when both name and address match.
-                    if (entity != null) {
-                        if (entity.getName() != null && entity.getName().toLowerCase().startsWith(prefixString)) {
-                            newValues.add(entity);
-                        } else {
-                            if (entity.getAddress() != null && entity.getAddress().toLowerCase().startsWith(prefixString)) {
-                                newValues.add(entity);
-                            }
-                        }
+                    int index = narrowing ? mLastMatches[i] : i;
+                    // Null entries have no lowercased name or address and are skipped; each entity
+                    // is added at most once even when both name and address match.
+                    String name = mLowerNames[index];
+                    String address = mLowerAddresses[index];
+                    if ((name != null && name.startsWith(prefixString))
+                            || (address != null && address.startsWith(prefixString))) {
+                        newValues.add(unfilteredValues.get(index));
+                        matches[matchCount++] = index;
                     }
                 }
+
+                mLastPrefix = prefixString;
+                mLastMatches = matches;
+                mLastMatchCount = matchCount;
 
                 results.values = newValues;
                 results.count = newValues.size();
